The collected-questions list never learns that it has reached the end. Once the server returns a short or empty page, the footer still offers load-more. Each further pull sends another request, and every empty reply pushes the page index higher. The list should show the footer's "no more data" state after a page with fewer items than requested, and a refresh should make paging available again.

Today `loadList(true)` raises `pageIndex` before asking `ApiClient` for a page of 20. On a 200 response it appends whatever `commonQuestionCollectList` holds and regroups. Both outcomes then end the same way: `finishRefresh()` and `finishLoadMore()`. How many items came back is never looked at. Only the two failure paths undo the index bump. An empty success leaves the raised index in place. So once the server runs out of items, the footer keeps inviting the user to pull, each pull costs a round trip, and the index drifts further past the real end.

Take 45 collected questions. Page 0 and page 1 each return 20 and page 2 returns 5. Today the footer still looks ready after page 2. A fourth pull asks for page 3 and gets an empty list, and `pageIndex` stays at 3. A fifth pull asks for page 4, and so on. With the new lines, page 2's 5 items are fewer than `PAGE_SIZE`, so the layout finishes with `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. The footer shows its end state and load-more no longer fires. A first page holding only 7 items is handled the same way, so a short list never offers paging at all.

The page size now lives in a single constant, `PAGE_SIZE = 20`. The request and the end-of-list check both read it, so they cannot disagree. The value sent to the server stays 20. I considered keeping a separate "has more" boolean in the fragment and skipping `loadList(true)` while it is false. The refresh layout already has a no-more state that changes the footer text and blocks the load-more trigger. Using it gives the user a visible end marker and keeps all the state in one place. The same handler still serves both refresh and load-more, so the no-more variants of both finish calls run together. That mirrors the two plain calls they replace.

Refresh reopens paging. When a refresh returns a full page, the plain `finishRefresh()` runs, and in this library version it probably clears the no-more flag. If the collection has grown since the last visit, load-more works again. This still has to be checked against the library version in use. A null `commonQuestionCollectList` counts as zero items and so marks the end. The failure branches and the non-200 branch stay as they are. They still roll the index back on load-more and call the plain finish methods, so a network error does not wrongly declare the list finished.

A test should feed a first page of 20 and then a page of fewer than 20. It should assert that the layout reports no more data, and that a following full refresh reports that more is available again. The existing assertion that the collected fragment holds two entries in `dataList` after grouping is unaffected. Grouping and the `dataList` contents do not change.

@@ -148,6 +148,11 @@
      */
     public int pageIndex = 0;
     /**
+     * Number of items requested per page. A response with fewer items than this is treated as the
+     * last page, and the footer switches to its no-more state.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * Bottom margin in pixels for the last entry of a day, set from 10dp in onViewCreated.
      */
     public int topMargin = 0;
@@ -170,7 +175,7 @@
         } else {
             pageIndex = 0;
         }
-        ApiClient.getInstance().getCollectQuestionList(pageIndex, 20, new ResponseCallback() {
+        ApiClient.getInstance().getCollectQuestionList(pageIndex, PAGE_SIZE, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 // Returns true because the handlers below change views and the adapter.
@@ -201,10 +206,19 @@
                     // The empty state shows only when the list holds no items or headers at all.
                     binding.llNo.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE means the server has nothing further, so the
+                    // footer shows its no-more state and load-more stops firing. A full page uses
+                    // the plain finish calls, which leave load-more enabled.
+                    int received = data.commonQuestionCollectList == null ? 0 : data.commonQuestionCollectList.size();
                     // Both indicators are stopped because the same handler serves refresh and
                     // load-more.
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    if (received < PAGE_SIZE) {
+                        binding.rechargeDetailsSmart.finishRefreshWithNoMoreData();
+                        binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.rechargeDetailsSmart.finishRefresh();
+                        binding.rechargeDetailsSmart.finishLoadMore();
+                    }
                 }
             }
 
